When a conversation request is malformed or the database read fails, the service gives no useful feedback. A load request without a contact id returns silently, without any reply, so a caller waiting on its ResultReceiver waits forever. The same happens when the repository throws during a load. Add, update and remove requests with a missing message or list pass null straight into the repository, where the failure is hard to trace. Load requests that cannot be answered should get a failure reply that says why. Bad add, update and remove payloads should be rejected with a clear message before the database is touched.

Every request arrives in onHandleIntent, which reads the extras for its action and calls one private method. The whole dispatch sits inside a try that catches Throwable, prints it and swallows it. That protects the worker thread, but it also means nothing outside the service learns that a request failed. For add, update and remove that is acceptable, because those enqueue helpers are fire-and-forget and ChatRepository calls them that way. For load it is a real gap, because the caller hands over a ResultReceiver and expects an answer on it.

Two paths in loadConversations leave that receiver with no answer. The first is the missing contact id. getIntExtra falls back to -1, and the method then simply returns. The comment above it says so, noting that a caller waiting on the receiver receives nothing. The second path is a repository failure. If getConversationsForContact throws, the exception passes the receiver.send call, reaches the outer catch, is printed and vanishes. In both cases the waiting side cannot tell a slow load from one that will never finish.

I want every load request that has a receiver to get exactly one reply. Success stays as it is: RESULT_OK, with the list under EXTRA_CONVERSATION when the repository returned one, and an empty Bundle when it returned null. Failure should send RESULT_CANCELED, with a human-readable description in the Bundle. Activity is already imported, so Activity.RESULT_CANCELED costs nothing. Receivers need to know the key that holds the description, so that key has to be public, unlike the other extras. I document it next to the existing extras and state that a RESULT_OK reply never carries it. A receiver that only checks for RESULT_OK keeps working, because a failure is still not RESULT_OK.

A small private helper sends the failure reply. It builds a Bundle holding only the message and sends RESULT_CANCELED. With no receiver it does nothing, which matches how the success path already skips the reply when receiver is null. Both failure paths in loadConversations use it. For the missing id, the method builds the message, replies, and then throws IllegalArgumentException with the same text. The outer catch prints it, so a request without a receiver still leaves a trace. For the repository call, I wrap only that one statement in a try that catches RuntimeException, reply, and rethrow as IllegalStateException with the original as cause. The printed trace therefore names the contact and keeps the root exception.

I catch RuntimeException there rather than Throwable on purpose. loadConversations declares no checked exceptions, so anything the repository call can throw short of an Error is a RuntimeException. That covers the usual database failures. After an Error such as running out of memory, building another Bundle and making a binder call is more likely to make things worse, so those still go straight to the outer catch as before. I also considered moving the reply into the outer catch in onHandleIntent. That would mean pulling the receiver out of the load branch and guessing which action failed, which is messier than handling it where the load actually happens.

Two examples show the difference. A load Intent with a receiver but no contact id currently produces no reply and no printed output. Afterwards the receiver gets RESULT_CANCELED with the message "Load request has no contact id in " followed by the EXTRA_CONTACT_ID key string, and the matching IllegalArgumentException is printed. A load for contact 7 where the repository throws currently gives a printed trace and a silent receiver. Afterwards the receiver gets RESULT_CANCELED with "Could not load conversations for contact 7: " followed by the exception's text, and an IllegalStateException is printed with the original as its cause.

The write paths have a different weakness. addConversation, updateConversations and removeConversations hand their argument straight to DatabaseRepository, as the shared comment above them admits. getParcelableExtra and getParcelableArrayListExtra return null when the extra is absent or of the wrong shape, so null can reach saveConversation or the DAO. Whatever happens there, whether it fails deep in the database layer or does nothing, says nothing about the real cause: a malformed request. I check the payload first and throw IllegalArgumentException with a message naming the request and the extra key. The outer catch then prints something a person can act on, and the repository is never called with the bad payload.

For the list operations, I also reject a list that contains a null element and report its index and the list size. A parcelled typed list can carry null entries if the sender put one in. Passing such a list to Room would fail partway through, and the cause would be obscure. An empty list is not an error. It goes to the repository exactly as today, because "update nothing" is a legitimate, if pointless, request, and refusing it would change behaviour callers may rely on. Update and remove share one static helper, since their checks are identical apart from the request name in the message.

What a caller notices is limited. Load receivers now get a RESULT_CANCELED reply in the two cases where they got nothing. Add, update and remove requests with a missing or null-containing payload no longer reach the repository. Whatever the repository used to do with null there, such as silently ignoring it, no longer happens. Instead an exception is printed and swallowed as before. The enqueue helpers, the action strings and the existing extras keep their names and values, so ChatRepository compiles and behaves the same. The reflective call to onHandleIntent in AppTestCase still works, because the method's signature and its catch-all are untouched.

Several comments become false and have to follow. The one in the load branch says a missing id returns without replying. The one in the add branch says null is passed on unchanged. The one in loadConversations describes the receiver getting no reply. The one above addConversation says the three methods do not check their argument. Each one is rewritten to describe the new behaviour. The class comment about swallowing every Throwable stays true, since every new exception still ends in that catch.

A test should pin down several things. Invoking onHandleIntent with a load Intent that has a receiver but no contact id must produce exactly one RESULT_CANCELED reply whose Bundle holds the error key and no EXTRA_CONVERSATION. A load whose repository throws must behave the same way. A successful load must still reply RESULT_OK without the error key. An add Intent with no message must not call saveConversation. An update Intent with a list containing null must not call updateConversations. An update with an empty list must still reach the repository.

@@ -40,6 +40,11 @@
     private static final String EXTRA_CONVERSATION = "com.fakecenter.whatsfakeapp.service.extra.CONVERSATION";
     private static final String EXTRA_LOAD_RECEIVER = "com.fakecenter.whatsfakeapp.service.extra.LOAD_RECEIVER";
     /**
+     * A load request that cannot be answered is replied to with RESULT_CANCELED, and this key then
+     * holds a description of the failure. A RESULT_OK reply never carries it.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "com.fakecenter.whatsfakeapp.service.extra.ERROR_MESSAGE";
+    /**
      * This extra is read as an int with -1 as the missing value.
      */
     private static final String EXTRA_CONTACT_ID = "com.fakecenter.whatsfakeapp.service.extra.EXTRA_CONTACT_ID";
@@ -91,8 +96,8 @@
                 final String action = intent.getAction();
                 if (ACTION_LOAD_CONVERSATIONS.equals(action))
                 {
-                    // A missing contact id yields -1, and loadConversations then returns without
-                    // querying the database or replying.
+                    // A missing contact id yields -1, and loadConversations then replies with
+                    // RESULT_CANCELED without querying the database.
                     final int contactId = intent.getIntExtra(EXTRA_CONTACT_ID, -1);
                     // With no receiver, the query still runs but no result is sent.
                     final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_LOAD_RECEIVER);
@@ -101,7 +106,7 @@
                 else if (ACTION_ADD_CONVERSATION.equals(action))
                 {
                     // This reads the single message stored by enqueueAdd. A missing extra gives
-                    // null, which is passed on unchanged.
+                    // null, which addConversation rejects before touching the database.
                     final ChatMessage conversation = intent.getParcelableExtra(EXTRA_CONVERSATION);
                     addConversation(conversation);
                 }
@@ -126,13 +131,25 @@
 
     private void loadConversations(int contactId, ResultReceiver receiver)
     {
-        // The receiver gets no reply in this case, so a caller waiting on it receives nothing.
+        // The receiver is told why no conversations are coming, so a caller waiting on it is not
+        // left without a reply. The exception then reaches the catch in onHandleIntent.
         if(contactId == -1)
         {
-            return;
-        }
-
-        List<ChatMessage> conversations = DatabaseRepository.getInstance(getApplicationContext()).getConversationsForContact(contactId);
+            String message = "Load request has no contact id in " + EXTRA_CONTACT_ID;
+            sendLoadFailure(receiver, message);
+            throw new IllegalArgumentException(message);
+        }
+
+        List<ChatMessage> conversations;
+        try
+        {
+            conversations = DatabaseRepository.getInstance(getApplicationContext()).getConversationsForContact(contactId);
+        } catch (RuntimeException e)
+        {
+            String message = "Could not load conversations for contact " + contactId + ": " + e;
+            sendLoadFailure(receiver, message);
+            throw new IllegalStateException(message, e);
+        }
         if(receiver != null)
         {
             Bundle resultData = new Bundle();
@@ -153,17 +170,53 @@
 
     private void addConversation(ChatMessage conversation)
     {
-        // These three methods pass their argument straight to the repository without checking it.
+        // These three methods reject a malformed request with a message naming what is missing,
+        // rather than handing null to the repository and failing somewhere inside it.
+        if(conversation == null)
+        {
+            throw new IllegalArgumentException("Add request has no ChatMessage in " + EXTRA_CONVERSATION);
+        }
         DatabaseRepository.getInstance(getApplicationContext()).saveConversation(conversation);
     }
 
     private void updateConversations(ArrayList<ChatMessage> conversations)
     {
+        requireMessages("Update", conversations);
         DatabaseRepository.getInstance(getApplicationContext()).updateConversations(conversations);
     }
 
     private void removeConversations(ArrayList<ChatMessage> conversations)
     {
+        requireMessages("Remove", conversations);
         DatabaseRepository.getInstance(getApplicationContext()).deleteConversations(conversations);
     }
+
+    /**
+     * An empty list is accepted and still passed on; only a missing list or a null element is
+     * rejected.
+     */
+    private static void requireMessages(String request, ArrayList<ChatMessage> conversations)
+    {
+        if(conversations == null)
+        {
+            throw new IllegalArgumentException(request + " request has no ChatMessage list in " + EXTRA_CONVERSATION);
+        }
+        for(int i = 0; i < conversations.size(); i++)
+        {
+            if(conversations.get(i) == null)
+            {
+                throw new IllegalArgumentException(request + " request has a null ChatMessage at index " + i + " of " + conversations.size());
+            }
+        }
+    }
+
+    private void sendLoadFailure(ResultReceiver receiver, String message)
+    {
+        if(receiver != null)
+        {
+            Bundle resultData = new Bundle();
+            resultData.putString(EXTRA_ERROR_MESSAGE, message);
+            receiver.send(Activity.RESULT_CANCELED, resultData);
+        }
+    }
 }
